The backwards migration for oral-route systemic effects decides twice which of the short-term, sub-chronic and chronic blocks to use: once to pick the block and once to pick its test type code. Only a comment keeps the two decisions in the same order, so a change to one alone would silently pair a block with the wrong code. Make that choice in a single place, with each block tied to its code. Migrated results must stay exactly as they are, including the priority order and the short-term fallback when no link is filled.

Both sourceBlock and testTypeCodeValue walk the same ladder. Each asks hasLinkToRelevantStudyRecordFilled about the short-term path, then the sub-chronic path, then the chronic path, and ends in an else branch that repeats the short-term answer. The only difference is what the branches return: sourceBlock resolves the path through Utils.pathToBlock, while testTypeCodeValue returns a literal code. So one decision is written out twice, and the relation between a block and its code exists only because the branches happen to line up.

The comment on testTypeCodeValue admits this. It says the method must use the same condition order as sourceBlock, and that reordering only one of the two would pair a block with the wrong code. That is a rule the compiler could carry instead of the reader. Breaking it would raise no exception either: the result would be a block with a plausible but wrong code next to it, which is easy to miss in migrated data.

What belongs together is a path and its code, so I want them declared together. A small private enum, SplitBlock, fits: SHORT_TERM carries SOURCE_BLOCK_SHORT_TERM and "2398", SUB_CHRONIC carries SOURCE_BLOCK_SUB_CHRONIC and "2399", and CHRONIC carries SOURCE_BLOCK_CHRONIC and "1797". The path constants stay where they are and the enum refers to them, which leaves the long strings untouched. The bare codes also gain a name beside them, where today they are only explained by the condition above each return.

The choice itself moves into one private method, chosenBlock, which goes through SplitBlock.values() and returns the first entry whose link is filled, or SHORT_TERM when none is. Declaration order therefore becomes the priority order, and I say so in the enum's comment, because someone sorting the constants alphabetically would otherwise change behaviour without noticing. The two overrides then shrink to a single line each: one resolves the path of the chosen entry, the other returns its code.

I considered a lighter version in which a helper returns only the chosen path and testTypeCodeValue switches on that string. It would cure the duplicated ordering, but the pairing would still live in a separate switch, and its default branch would quietly hand out the short-term code for any path somebody forgot to add. Storing the chosen entry in a field during sourceBlock and reading it back in testTypeCodeValue is worse: it would depend on which method is called first, and on the same instance not being used for another document in between. Both methods receive the document, so working the choice out from it each time is safer.

Take a document where the sub-chronic and chronic links are filled and the short-term one is not. Today sourceBlock fails its first test, passes the second and returns the block at SOURCE_BLOCK_SUB_CHRONIC; testTypeCodeValue takes the same route and returns "2399". With the enum, the loop rejects SHORT_TERM and stops at SUB_CHRONIC, so the block comes from the same path and the code is again "2399". The chronic link is never consulted in either form.

The other case worth tracing is a document with no link filled. Today all three tests fail, and the else branches give the short-term block and "2398". In the new form the loop runs out and chosenBlock returns SHORT_TERM, which gives that same path and that same code. When the short-term link is filled, the first check already decides, even if the chronic link is filled too, and the answer is the same pair. The number and order of link checks per call do not change either, so if a check were to throw on an odd document, it would do so at the same point.

Little else has to move. The signatures of sourceBlock and testTypeCodeValue stay as they are, and so does the constructor, through which RepeatedDoseToxicityEndpointSummaryV8BackwardsMigrator registers this rule. The enum and the helper are private, so nothing outside the class can come to rely on them. The comment on testTypeCodeValue does have to change, since there is no second condition order left to keep in step; it should now say that both methods rest on one choice and what the fallback code is.

A test should pin the pairs rather than the helper. For each of the eight combinations of filled and empty links, it should check the block and the code together: any combination with the short-term link gives the short-term block and "2398", sub-chronic without short-term gives "2399", chronic alone gives "1797", and nothing filled gives the short-term pair. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -29,6 +29,24 @@
     private static final String SOURCE_BLOCK_CHRONIC = "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects" +
             ".RepeatedDoseToxicityViaOralRouteSystemicEffectsChronic";
 
+    /**
+     * The split blocks, each with the picklist code that goes with it. The declaration order is the
+     * order in which the links are checked, so it decides which block wins.
+     */
+    private enum SplitBlock {
+        SHORT_TERM(SOURCE_BLOCK_SHORT_TERM, "2398"),
+        SUB_CHRONIC(SOURCE_BLOCK_SUB_CHRONIC, "2399"),
+        CHRONIC(SOURCE_BLOCK_CHRONIC, "1797");
+
+        private final String path;
+        private final String testTypeCode;
+
+        SplitBlock(final String path, final String testTypeCode) {
+            this.path = path;
+            this.testTypeCode = testTypeCode;
+        }
+    }
+
     public OralRouteSystemicEffectsBackwardsMigration(final String name, final VersionedDefinitionIdentifier sourceDocDef,
                                    final String sourceRelPath, final VersionedDefinitionIdentifier targetDocDef,
                                    final String targetRelPath) {
@@ -41,45 +59,34 @@
     }
 
     /**
+     * The first split block whose link is filled, or the short-term block when none is.
+     */
+    private SplitBlock chosenBlock(final GenericDocument source) {
+        for (final SplitBlock block : SplitBlock.values()) {
+            if (this.hasLinkToRelevantStudyRecordFilled(source, block.path)) {
+                return block;
+            }
+        }
+        return SplitBlock.SHORT_TERM;
+    }
+
+    /**
      * Checks are ordered, so a document with both short-term and chronic links filled takes the
      * short-term block. With no link filled, it still falls back to short-term rather than
      * returning null.
      */
     @Override
     public GenericBlock sourceBlock(final GenericDocument source) {
-        if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SHORT_TERM)) {
-                return Utils.pathToBlock(source, SOURCE_BLOCK_SHORT_TERM);
-        }
-        else if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SUB_CHRONIC)) {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_SUB_CHRONIC);
-        }
-        else if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_CHRONIC)) {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_CHRONIC);
-        }
-        else {
-            return Utils.pathToBlock(source, SOURCE_BLOCK_SHORT_TERM);
-        }
+        return Utils.pathToBlock(source, this.chosenBlock(source).path);
     }
 
     /**
-     * Must use the same condition order as sourceBlock, so the returned code always matches the
-     * block that was chosen. Reordering only one of the two methods would pair a block with the
-     * wrong code. The fallback code is the same as the short-term code.
+     * Rests on the same choice as sourceBlock, so the returned code always matches the block that
+     * was chosen. With no link filled, this is the short-term code.
      */
     @Override
     public String testTypeCodeValue(final GenericDocument source) {
-        if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SHORT_TERM)) {
-            return "2398";
-        }
-        else if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_SUB_CHRONIC)) {
-            return "2399";
-        }
-        else if (this.hasLinkToRelevantStudyRecordFilled(source, SOURCE_BLOCK_CHRONIC)) {
-            return "1797";
-        }
-        else {
-            return "2398";
-        }
+        return this.chosenBlock(source).testTypeCode;
     }
 
 }
